The code that turns a profile into XML spells out the same steps by hand for every element that only carries text: agent address, port and community, table index, the two ends of an address range, classification and polling profile name. The loops over plain strings are repeated as well. The XML structure is hard to pick out, and a slip in one copy would quietly drop or misplace a value. Please rewrite this so each kind of step is expressed once. The resulting document must stay exactly the same: same elements, text, order and conditions.

The part of this class that interests me is how it produces leaf elements, the ones that hold a piece of text and nothing else. There are eight of them: ADDRESS, PORT, COMMUNITY, INDEX, START-ADDRESS, END-ADDRESS, CLASSIFICATION and PROFILE. For each one the code creates an element through doc, creates a text node and appends it to that element, and then appends the element to its parent. That is three statements and one local variable per leaf, written out in full every time.

The cost shows most clearly in getAgent. What the method has to say is short: an agent has an address, perhaps a port, perhaps a community, and then its tables. What a reader meets is three local variables and nine statements of node handling, with the two conditions buried between them. getIpRange has the same trouble. Two address strings become six statements, and I have to follow range, start and end to convince myself that the low address really lands in the first element.

The repetition also carries a risk. If someone adds another leaf by copying one of these groups and forgets to rename one variable, the code may still compile. Forgetting the final append gives an element that is built and then lost, because a DOM element that is never attached to a parent is not in the tree. Neither slip throws anything, so the output would simply lack a value. Nothing is wrong with the present copies, as far as I can tell from reading them, but the shape invites the mistake.

There is a second repetition on top of the first. getTable, getClassifications and getPollingProfiles each walk an iterator, cast every item to String, wrap it in an element of a fixed name and append that to a parent. The three loops differ only in the iterator, the tag name and the parent. The comment about the cast, which warns that a wrong item type throws ClassCastException out of the constructor, stands only beside the INDEX loop, although the same cast appears in the other two.

So I want two small private helpers. textElement takes a tag name and a text, and returns a detached element with one text node in it. appendTextElements takes a parent, a tag name and an Iterator, and appends one such element per string. The second is written in terms of the first, so the pairing of element and text node exists in a single place. The methods that describe the document then read as a description of the document, which is the whole point of the exercise.

I considered letting textElement attach the element to a parent as well, since every use ends in an append. I prefer that it returns the element. The other builder methods here, such as getTable, return an element and leave the attaching to whoever calls them, and a line like agent.appendChild(textElement("ADDRESS", p.getAddress())) keeps the parent visible at the start. The list helper is different: it may yield none or many elements, so it needs the parent handed to it, and its name says that it appends.

For the list helper I pass an Iterator and not a Vector. The classifications and profile names do arrive as Vector, but the indexes come from t.getIndexes(), and all that the present lines rely on is that its result has an iterator() that fits an Iterator. Asking for exactly that keeps me from assuming a collection type I would have to check elsewhere. It also means the iteration order remains whatever the source gives, since the helper only calls hasNext and next.

A larger alternative would be a table-driven or reflective mapping from profile objects to tags. That seems out of proportion. The structure is fixed, it is small, and the two conditional elements would need special handling anyway. I also leave the existing method names, parameters and return types alone. They are package-private, so other classes in the package could call them, and there is no gain in forcing anyone to adapt to what is purely an internal tidying.

Take an agent with address 10.0.0.5, port 161 and community null, with multiPort true and multiCommunity true. Today the code gives AGENT an ADDRESS child containing 10.0.0.5, then a PORT child containing 161; the community test fails on the null, so no COMMUNITY is made. With the helpers the same two conditions guard the same two elements, and the calls happen in the same sequence, so the children are again ADDRESS with 10.0.0.5 followed by PORT with 161. With multiPort false, only ADDRESS precedes the tables, both before and after.

For the lists, take a classification vector holding router and switch. The present loop gives AGENT-CLASSIFICATIONS two CLASSIFICATION children, router first and switch second. The new call walks the same iterator and appends in the same order, so the result is identical. An empty vector yields a wrapper with no children today, because the element is created before the loop and the loop body never runs. I keep the creation of the wrapper outside the helper, so an empty vector still yields an empty wrapper.

The null rules must not shift either. PORT and COMMUNITY are skipped when their value is null, while ADDRESS has no such test and goes straight to createTextNode. It is tempting to put a null check into textElement, but that would change what happens for an address or a range end, and it would hide a rule that belongs to two elements only. The helper therefore passes its text through untouched, and the two conditions stay in getAgent where a reader looks for them.

The failure on a wrong item type stays as well. A list item that is not a String makes the cast throw ClassCastException, now from one line and not three. Inside the loop the cast now happens before the element for that item is created, where previously the element came first. That makes no visible difference, since an element created just before the exception was never attached to anything. The warning about the cast moves to the helper, where it covers all three lists.

Some comments need care. The one above the assignment of doc says that every helper below calls doc.createElement; appendTextElements would reach doc only by way of textElement, so I reword it to cover both routes. The ordering rule itself is unchanged: doc must be assigned first. The description at the top of the file should mention the two shared helpers. The remark on classifications also spoke for the polling profile names below, and that still holds, so I keep its sense next to the shorter call.

What a test should pin down is sameness of output. I would build a profile with one agent that has a port and a community, one table with two indexes, one address range, two classifications and no polling profiles, and compare child names, text and order against expected values. A second case with both flags off should show neither PORT nor COMMUNITY. The consumer I know of hands getDocument() to a transformer that writes it to a file, so an equal tree should mean an equal file there.

@@ -3,8 +3,10 @@
  * returns. The root POPULATED-PROFILE element carries the profile id and holds one ASSOCIATION per
  * association. Each association nests, in this order, an agent list, an IP range list, agent
  * classifications and polling profile names. Each part is made by its own helper, and all helpers
- * create nodes through the shared doc field. Two admin properties decide whether agents also get
- * PORT and COMMUNITY elements. If no document builder can be configured, doc stays null.
+ * create nodes through the shared doc field. Elements that hold nothing but text, and runs of such
+ * elements made from a list of strings, come from two shared helpers at the end of the class. Two
+ * admin properties decide whether agents also get PORT and COMMUNITY elements. If no document
+ * builder can be configured, doc stays null.
  */
 package com.renlalio.metrica.poller.profiles;
 
@@ -45,8 +47,8 @@
         catch (Exception e) {}
 
         try {
-            // Every helper below calls doc.createElement, so doc must be assigned before any of
-            // them runs.
+            // Every helper below creates its nodes through doc, directly or by way of
+            // textElement, so doc must be assigned before any of them runs.
             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().
                 newDocument();
 
@@ -93,20 +95,14 @@
 
     Element getAgent(PopulatedProfileAgent p) {
         Element agent = doc.createElement("AGENT");
-        Element address = doc.createElement("ADDRESS");
-        address.appendChild(doc.createTextNode(p.getAddress()));
-        agent.appendChild(address);
+        agent.appendChild(textElement("ADDRESS", p.getAddress()));
         // Both the flag and a non-null port are needed; without either, the agent has no PORT
         // element. COMMUNITY below follows the same rule.
         if (multiPort && p.getPort() != null) {
-            Element port = doc.createElement("PORT");
-            port.appendChild(doc.createTextNode(p.getPort()));
-            agent.appendChild(port);
+            agent.appendChild(textElement("PORT", p.getPort()));
         }
         if (multiCommunity && p.getCommunity() != null) {
-            Element community = doc.createElement("COMMUNITY");
-            community.appendChild(doc.createTextNode(p.getCommunity()));
-            agent.appendChild(community);
+            agent.appendChild(textElement("COMMUNITY", p.getCommunity()));
         }
         Iterator it = p.getTables().iterator();
         while (it.hasNext()) {
@@ -118,14 +114,7 @@
     Element getTable(PopulatedProfileAgent.Table t) {
         Element table = doc.createElement("TABLE");
         table.setAttribute("name", t.getTableName());
-        Iterator it = t.getIndexes().iterator();
-        while (it.hasNext()) {
-            Element index = doc.createElement("INDEX");
-            // Each index must be a String, or the cast throws ClassCastException out of the
-            // constructor.
-            index.appendChild(doc.createTextNode((String)it.next()));
-            table.appendChild(index);
-        }
+        appendTextElements(table, "INDEX", t.getIndexes().iterator());
         return table;
     }
 
@@ -140,38 +129,55 @@
 
     Element getIpRange(IpRange i) {
         Element range = doc.createElement("ADDRESS-RANGE");
-        Element start = doc.createElement("START-ADDRESS");
         // A range is written as its low and high address strings, as START-ADDRESS followed by
         // END-ADDRESS.
-        start.appendChild(doc.createTextNode(i.getLowAddressString()));
-        range.appendChild(start);
-        Element end = doc.createElement("END-ADDRESS");
-        end.appendChild(doc.createTextNode(i.getHighAddressString()));
-        range.appendChild(end);
+        range.appendChild(textElement("START-ADDRESS", i.getLowAddressString()));
+        range.appendChild(textElement("END-ADDRESS", i.getHighAddressString()));
         return range;
     }
 
     Element getClassifications(Vector c) {
         Element classification = doc.createElement("AGENT-CLASSIFICATIONS");
-        Iterator it = c.iterator();
-        while (it.hasNext()) {
-            Element type = doc.createElement("CLASSIFICATION");
-            // Classifications, and below them polling profile names, are plain strings with one
-            // child element each. An empty vector gives an empty wrapper element.
-            type.appendChild(doc.createTextNode((String)it.next()));
-            classification.appendChild(type);
-        }
+        // Classifications, and below them polling profile names, are plain strings with one
+        // child element each. An empty vector gives an empty wrapper element.
+        appendTextElements(classification, "CLASSIFICATION", c.iterator());
         return classification;
     }
 
     Element getPollingProfiles(Vector p) {
         Element profiles = doc.createElement("PROFILE-LIST");
-        Iterator it = p.iterator();
-        while (it.hasNext()) {
-            Element prof = doc.createElement("PROFILE");
-            prof.appendChild(doc.createTextNode((String)it.next()));
-            profiles.appendChild(prof);
-        }
+        appendTextElements(profiles, "PROFILE", p.iterator());
         return profiles;
     }
+
+    /**
+     * Makes an element whose only child is a text node. The element is returned detached, and the
+     * caller appends it where it belongs. The text is passed on as it is, so a caller that wants
+     * to leave out an element for a null value has to test for that itself.
+     *
+     * @param name tag name of the new element
+     * @param text content of its text node
+     * @return the new element, not yet attached to a parent
+     */
+    private Element textElement(String name, String text) {
+        Element element = doc.createElement(name);
+        element.appendChild(doc.createTextNode(text));
+        return element;
+    }
+
+    /**
+     * Appends one text element to the parent for each string, in the order the iterator yields
+     * them. If the iterator yields nothing, the parent is left as it is.
+     *
+     * @param parent element that receives the new children
+     * @param name tag name shared by all the new children
+     * @param strings iterator over the String contents
+     */
+    private void appendTextElements(Element parent, String name, Iterator strings) {
+        while (strings.hasNext()) {
+            // Each item must be a String, or the cast throws ClassCastException out of the
+            // constructor.
+            parent.appendChild(textElement(name, (String)strings.next()));
+        }
+    }
 }
